The level dialog flips between the star view and the slot icons when it sees a tap anywhere in a horizontal band across its middle. That band is wider than the icons and overlaps the bottom of the play button. A press there can start the level and also flip the view, with a second click sound. The flip also happens while the no-lives view is up, where neither stars nor icons are drawn. Only taps that start and end on the icons should flip the view.

Separately, the no-lives countdown can be drawn before any text has been formatted, leaving it empty. The countdown should always be ready when that view is shown.

Today the toggle is decided in two steps inside update. On every press of the first pointer, iconsPressed is set to active && MathUtil.abs(pointer.y) < 0.26F. On a later release it flips showStars and plays the button sound, as long as iconsPressed is still set and starEffect.index is above zero. The only geometric test is the vertical band. There is no horizontal limit, no check of where the release lands, and no check against the dialog's own buttons.

That band overlaps real controls. The play button sits at y -0.529 with a radius of 0.3, so it probably reaches up to about -0.229, inside the band of |y| < 0.26. Take a press and release at (0, -0.24). Under the current lines iconsPressed becomes true because 0.24 < 0.26. The play button is probably triggered as well, since the point is 0.289 from its centre. On the same frame the view flips and playBtnPressed sounds. MapScreen then reads playButton.triggered and starts the level, so the player hears an extra click and the dialog state changes under them.

The band is also far wider than the icons. The slots run from posIndex -2 to 2, which puts their centres at x -0.52 to 0.52. Each icon is drawn twice the 0.13 spacing wide, so the icons end at about 0.65 either side. A tap at (0.9, 0.1) hits no icon, yet it still flips the view today.

The third gap is the no-lives case. When playable is false, draw shows neither the stars nor the slot icons, only the warning title and the countdown. But the toggle ignores playable, so with a finished level and no lives, pressing the shop button at (-0.6, 0) still flips showStars and plays the sound. The flip is invisible now and only shows once lives return. In that state the shop button is enabled and sits inside the band, so every press on it counts as an icon tap too.

The fix I want is a real hit area for the icon panel. The toggle only arms while the panel is actually drawn, meaning the dialog is open and the level is playable. A press counts only inside that panel and off every shown button, and the release has to land there as well. For the horizontal extent I let addSlot track the outermost icon, taking the larger of the current value and |pos.x| plus the spacing. That gives 0.65 for the present slots and follows any slot that is added or moved later. I pull the 0.13 that addSlot keeps in dbSize into a named constant so the extent and the layout share one number. The vertical limit stays 0.26, as a constant, so the band does not shrink from what players are used to.

For the button exclusion I collect the five markers in an array at construction and test the distance from each one's pointA against its radius, skipping markers that are not enabled. A disabled marker such as the ad button is probably not drawn, so it should not swallow a tap. A shown button that cannot be pressed, like play while no lives remain, still should. I use enabled rather than interactive for that reason. A comparison of squared distance against squared radius avoids any new call. pointA.x, pointA.y and radius are already read in draw.

I considered shrinking the band or simply skipping presses whose y is below the play button's top. That would hard-code one button's position into the toggle and break as soon as the layout moved. Testing against the buttons themselves follows the layout. I also considered checking only the press, but a tap that slides off the icons should not count, which matches how buttons usually behave. So the same test runs again on release, and iconsPressed is cleared there, so a stale flag never carries over to a later release.

playable is currently computed twice, once in update with a null guard and once in draw without one, and the comment in draw admits they differ. Since the toggle now depends on playable too, I move the expression into a single private isPlayable. It keeps update's form: item != null && item.isTutorial(), or lives above zero. With no item set it yields exactly what update computes today. With an item set it matches draw's expression, so neither caller changes meaning, and setItem can use it as well.

On the countdown: lastSecondsLeft starts at 0 and energyText starts null, and the text is rebuilt only when lifeTimer.remaining differs from the cached value. If the first non-playable frame reports 0 seconds, nothing is ever formatted and draw hands a null string to drawText. I move the formatting into a small helper that also formats when energyText is still null, and call it from update in the same non-playable, not-cancelled case as today. I also call it at the end of setItem when the new item is not playable, so the text exists even if draw runs before the next update. The cache still avoids reformatting identical seconds every frame, and the field's doc comment gets the extra condition.

setItem also clears iconsPressed. A tap in progress belongs to the dialog as it was before, and a new level should start with its stated view: stars when it has any, icons otherwise. The cancel branch keeps its behaviour of closing the dialog and skipping the countdown on that frame. It only becomes an else-if around the helper call.

Nothing a caller relies on changes. playButton, shoppeButton, realShoppeButton, item, title, showStars, starEffect, slots and energyText keep their names and meanings. The button logic that sets enabled and interactive is untouched. setItem still chooses title, slot availability, star index and showStars the same way. hasItem is unchanged, so MapScreen's active check and its reading of the triggered flags after update behave as before. The new members are private.

Edge cases: with zero stars, toggling is still blocked by starEffect.index > 0. A press and release on the same frame still works, because the press arms the flag before the release reads it. If MapScreen clears item between press and release, panelShown is false on release and nothing flips. Points exactly on the panel edge count as outside, keeping the strict < of the old band.

A test should pin down several things. A tap at (0, 0) on an open dialog with stars flips showStars. A tap at (0, -0.24) does not. A tap at (0.9, 0.1) does not. A tap while lives are zero leaves showStars untouched. A press inside the panel released outside it leaves the view as it was. Opening a non-playable level with the timer at 0 seconds must leave energyText non-null and equal to the formatted zero time.

@@ -3,8 +3,8 @@
  * title, marking which parameter slots apply and choosing a star count; clearing item closes it.
  * update runs even while the dialog is closed, passing active false to its buttons. It sets the
  * play, shop and real-money buttons from lives and money, and toggles between stars and slot icons
- * on a tap. draw renders only while an item is set, and MapScreen reads the triggered buttons
- * after update to start a level or open a shop.
+ * on a tap inside the icon panel. draw renders only while an item is set, and MapScreen reads the
+ * triggered buttons after update to start a level or open a shop.
  */
 package com.telvonix.hamster.menu;
 
@@ -42,16 +42,28 @@
   public String title;
   /**
    * Seconds value last formatted into energyText; the text is rebuilt only when the timer reports
-   * a different value.
+   * a different value or when no text has been formatted yet.
    */
   public int lastSecondsLeft;
   public String energyText;
   public boolean showStars;
   /**
-   * Set on each press and read on the matching release, so a tap must start inside the icon band,
-   * with the dialog open, to toggle the view.
+   * Set on each press and cleared on the next release. A tap toggles the view only when both the
+   * press and the release land inside the icon panel, away from every shown button, while the
+   * panel itself is on screen.
    */
   private boolean iconsPressed;
+  /** Spacing unit of the slot grid; each slot icon is drawn twice this wide. */
+  private static final float SLOT_SPACING = 0.13F;
+  /** Vertical reach of the icon panel from the dialog centre, the band the slots sit in. */
+  private static final float ICON_PANEL_HALF_HEIGHT = 0.26F;
+  /**
+   * Horizontal reach of the icon panel from the dialog centre, grown by addSlot to cover the
+   * outermost slot icon.
+   */
+  private float iconHalfWidth;
+  /** The dialog's own buttons, checked so that a press on one of them never counts as an icon tap. */
+  private final Marker[] buttons;
 
   public ShopDialog(MapScreen parent) {
     this.parent = parent;
@@ -65,6 +77,7 @@
     Vector2 pos = new Vector2(0.974F, 0.0F);
     MathUtil.rotate(pos, 60.0F);
     this.cancelButton = this.addButton("bDlgCancel", pos.x, pos.y, bindings.keyEscape, 0.16F);
+    this.buttons = new Marker[] {this.playButton, this.adButton, this.shoppeButton, this.realShoppeButton, this.cancelButton};
     this.slots = new Array();
     // Whole-number positions use right true and half steps use right false, so neighbouring slots
     // alternate rows in a zigzag. The index runs from -2 to 2, which gives x from -0.52 to 0.52.
@@ -87,7 +100,7 @@
   }
 
   private void addSlot(GenParam param, boolean right, float posIndex, String fullRegionName, String emptyRegionName, Color col) {
-    float dbSize = 0.13F;
+    float dbSize = SLOT_SPACING;
     // x moves 0.26 per index step, so -1.5 gives -0.39. y is SIN_60 times 0.13, scaled by
     // signOf(right), so the flag picks one of two rows.
     float shiftY = MathUtil.SIN_60 * dbSize * MathUtil.signOf(right);
@@ -96,17 +109,19 @@
     Vector2 pos = new Vector2(2.0F * (posIndex * dbSize), shiftY);
     DialogSlot slot = new DialogSlot(this, param, pos, fullTexture, emptyTexture, col);
     this.slots.add(slot);
-  }
-
-  /**
-   * Controls react only while a level is selected. playable is true for items with negative x or
-   * when lives remain.
+    // The icon is drawn 2 * dbSize wide around pos, so the panel reaches dbSize past its centre.
+    // With the index running from -2 to 2 this gives a half width of 0.65.
+    this.iconHalfWidth = Math.max(this.iconHalfWidth, MathUtil.abs(pos.x) + dbSize);
+  }
+
+  /**
+   * Controls react only while a level is selected. playable comes from isPlayable, which also
+   * answers while the dialog is closed.
    */
   public void update(Vector2 pointer, Vector2 touchStart) {
     boolean active = this.hasItem();
     PlayerProfile p = this.parent.screens.game.profile;
-    // The null check on item is needed because update also runs while the dialog is closed.
-    boolean playable = this.item != null && this.item.isTutorial() || p.lifeCounter.level > 0;
+    boolean playable = this.isPlayable();
     this.cancelButton.update(pointer, touchStart, active);
     this.adButton.update(pointer, touchStart, active);
     if(this.adButton.triggered) {
@@ -123,40 +138,41 @@
     this.realShoppeButton.enabled = this.shoppeButton.enabled && !this.shoppeButton.interactive;
     this.realShoppeButton.update(pointer, touchStart, active);
     PointerState ps = this.parent.screens.game.device.firstPointer;
+    // Stars and slot icons are drawn only while the dialog is open and playable, so a tap toggles
+    // the view only then; otherwise it would flip a view nobody sees and still play the sound.
+    boolean panelShown = active && playable;
     if(ps.justPressed()) {
-      // Decided at press time: the dialog must be open and |pointer.y| below 0.26.
-      this.iconsPressed = active && MathUtil.abs(pointer.y) < 0.26F;
-    }
-
-    // Toggling needs a non-zero star index, so after setItem with zero stars showStars stays false
-    // and the slot icons remain.
-    if(this.iconsPressed && ps.justReleased() && this.starEffect.index > 0) {
-      this.showStars = !this.showStars;
-      this.parent.screens.game.sound.playBtnPressed();
+      // Decided at press time: the panel must be shown and the press must fall inside it, off
+      // every shown button. The lower edge of the play button reaches into the panel band.
+      this.iconsPressed = panelShown && this.isIconTap(pointer);
+    }
+
+    // The release must land inside the panel as well, so sliding off cancels the tap. Toggling
+    // needs a non-zero star index, so after setItem with zero stars showStars stays false and the
+    // slot icons remain.
+    if(ps.justReleased()) {
+      boolean tapped = this.iconsPressed && panelShown && this.isIconTap(pointer);
+      this.iconsPressed = false;
+      if(tapped && this.starEffect.index > 0) {
+        this.showStars = !this.showStars;
+        this.parent.screens.game.sound.playBtnPressed();
+      }
     }
 
     // Cancel closes the dialog, and the countdown is not refreshed on that frame.
     if(this.cancelButton.triggered) {
       this.item = null;
-    } else {
-      if(!playable) {
-        // Formatted only while not playable, the only case in which draw shows energyText. The
-        // cache avoids formatting the same seconds on every frame.
-        int secondsLeft = this.parent.screens.game.lifeTimer.remaining;
-        if(this.lastSecondsLeft != secondsLeft) {
-          this.lastSecondsLeft = secondsLeft;
-          this.energyText = MathUtil.formatTime(this.lastSecondsLeft);
-        }
-      }
-
+    } else if(!playable) {
+      // Formatted only while not playable, the only case in which draw shows energyText.
+      this.refreshEnergyText();
     }
   }
 
   public void draw() {
     if(this.hasItem()) {
       Game game = this.parent.screens.game;
-      // hasItem guarantees item is non-null here, so the check differs from the one in update.
-      boolean playable = this.item.isTutorial() || game.profile.lifeCounter.level > 0;
+      // The same check update uses, so the toggle and the drawn view always agree.
+      boolean playable = this.isPlayable();
       this.parent.screens.drawRegion(this.backgroundTexture, Vector2.Zero, 2.3F, 0.0F);
       this.parent.screens.drawMarker(this.cancelButton, true);
       this.parent.screens.drawMarker(this.adButton, true);
@@ -235,6 +251,12 @@
     this.starEffect.setIndex(stars);
     // Levels with stars open on the star view; others open on the slot icons.
     this.showStars = stars > 0;
+    // A tap still in progress belonged to the previous state of the dialog.
+    this.iconsPressed = false;
+    // Prepare the countdown now, so it is ready even if draw runs before the next update.
+    if(!this.isPlayable()) {
+      this.refreshEnergyText();
+    }
   }
 
   /**
@@ -243,4 +265,49 @@
   public boolean hasItem() {
     return this.item != null;
   }
+
+  /**
+   * True when the selected item can be started: tutorial items always, others while lives remain.
+   * With no item set only the lives decide, which is what update needs while the dialog is closed.
+   */
+  private boolean isPlayable() {
+    return this.item != null && this.item.isTutorial() || this.parent.screens.game.profile.lifeCounter.level > 0;
+  }
+
+  /**
+   * Whether point lies inside the icon panel and off every shown button. The panel spans the slot
+   * icons horizontally and ICON_PANEL_HALF_HEIGHT vertically around the dialog centre, where the
+   * star row is drawn as well.
+   */
+  private boolean isIconTap(Vector2 point) {
+    if(MathUtil.abs(point.x) >= this.iconHalfWidth || MathUtil.abs(point.y) >= ICON_PANEL_HALF_HEIGHT) {
+      return false;
+    }
+
+    for(int i = 0; i < this.buttons.length; ++i) {
+      Marker button = this.buttons[i];
+      if(button.enabled) {
+        float dx = point.x - button.pointA.x;
+        float dy = point.y - button.pointA.y;
+        if(dx * dx + dy * dy < button.radius * button.radius) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Formats the countdown when the timer reports a new value, or when nothing has been formatted
+   * yet, so energyText is never null while the no-lives view is drawn. The cache avoids formatting
+   * the same seconds on every frame.
+   */
+  private void refreshEnergyText() {
+    int secondsLeft = this.parent.screens.game.lifeTimer.remaining;
+    if(this.energyText == null || this.lastSecondsLeft != secondsLeft) {
+      this.lastSecondsLeft = secondsLeft;
+      this.energyText = MathUtil.formatTime(this.lastSecondsLeft);
+    }
+  }
 }
